The share engine test leaves three gaps. The callback it uses remembers only the last report, so a share that reports twice, or a finished share that is called again by a later one, looks correct. The content without a link is checked for staying that way before it goes out by SMS, but not afterwards. Nothing shares the same content repeatedly through the same platforms, so platform marks piling up on a link would go unnoticed. Please tighten these checks and cover repeated sharing, because users do share one item several times. All existing checks must stay.

The recording callback, `Result`, has two fields, `code` and `platform`, and `onShareComplete` simply overwrites both. That is enough to tell that a report came and what the last one said, but not how many came. If a share reports success twice with the same platform, `code` and `platform` end up exactly as after one report. If it first reports a cancel and then a success, only the success survives. An app that shows a message or grants something in that callback would do it twice, and the test would stay green.

The smallest cure is a counter next to the existing fields: `calls` starts at 0 and goes up by one in `onShareComplete`. I considered making the callback itself fail on a second call, but it runs from the main looper, and an assertion thrown there would surface in the middle of `idle()` instead of at the line that states the expectation. A list of all reports would also work, but the tests only need the number; the last `code` and `platform` are still there for the rest.

With the counter in place, the QZONE step of the existing test can say more. By then the looper has been idled for the cancelled share, so I expect `qzone.calls` to be 1. I also check `qq.calls` at the same point, because that is the more interesting moment: `ShareManager` is reached through `getInstance()`, and if it held on to an old callback, the QZONE result could reach the QQ listener as well. Under the present lines that would go unnoticed at this step; under the new ones `qq.calls` would be 2 and the assertion fails. One check there covers both an immediate double report and a late one.

The content without a link has a similar hole in its ordering. `assertNull(empty.getUrl())` runs after the QZONE share and before the SMS share, so it says nothing about the SMS engine. The assertion on `body` only shows that neither "null" nor "platformId" reached the message text. An engine that wrote an empty string or a default link back into the caller's content could still pass. Repeating the null check after the body check closes that, and I keep the earlier one because it points at the other engine.

For repeated sharing I want a separate test, since the existing one already tells a long story. It runs two rounds over one content, each going SMS, clipboard, QQ, and checks after every share that `getUrl()` still returns the original link. SMS goes before the clipboard on purpose, as the existing test starts with the clipboard. The second round then begins with a content that all three engines have handled.

Two rounds matter because checking `getUrl()` alone is not sufficient. Take the link ending in `item?id=7` and suppose the SMS engine kept its own copy between shares and marked it again each time. The content would stay clean and round one would give `id=7&platformId=8`, as wanted. Round two would give `id=7&platformId=8&platformId=8`, and the exact comparison of `sms_body` fails. Each assertion in the loop carries the round number, so such a failure shows at once that it is the repeat that breaks.

Both tests need the same filled content, so I move its construction into a `goodsContent()` helper that sets the same title, text, image and link as today. The first test therefore starts from identical values. The new test reads the link from the fresh content before anything is shared and builds its expectations from that, so the address is written down in no further place for the setup.

Each round takes one started activity from the shadow, right after the SMS share. That relies on the clipboard and QQ shares starting none of their own, which is probably so but should be confirmed by running the test. QQ also gets a new `Result` in each round, so a count of 1 means exactly one report for that share. I make no claim about whether a clipboard or SMS share calls back, and pass null there. Only the tests change, so no caller of the share code is affected.

@@ -28,9 +28,11 @@
     private static class Result implements ShareCallback {
         int code = -1;
         Platform platform;
+        int calls;
 
         @Override
         public void onShareComplete(int code, Platform platform) {
+            calls++;
             this.code = code;
             this.platform = platform;
         }
@@ -39,11 +41,7 @@
     @Test
     public void oneContentThroughClipboardSmsAndUmeng() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareContent content = new ShareContent();
-        content.setTitle("好物推荐");
-        content.setContent("快来看看");
-        content.setImageUrl("https://img.example.com/goods.png");
-        content.setUrl("http://127.0.0.1/item?id=7");
+        ShareContent content = goodsContent();
 
         // clipboard: the link with the clipboard's platform mark
         ShareManager.getInstance().share(activity, content, Platform.CLIPBOARD, null);
@@ -77,10 +75,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShareCallback.CODE_CANCEL, qzone.code);
         assertEquals(Platform.QZONE, qzone.platform);
+        // one report per share: the finished QQ share hears nothing of this one
+        assertEquals(1, qzone.calls);
+        assertEquals(1, qq.calls);
         assertNull(empty.getUrl());
         // by SMS with no link: the default text alone, without a platform mark on a missing link
         ShareManager.getInstance().share(activity, empty, Platform.SMS, null);
         String body = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
         assertFalse(body, body.contains("null") || body.contains("platformId"));
+        assertNull(empty.getUrl());
+    }
+
+    @Test
+    public void repeatedSharesMarkTheLinkOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShareContent content = goodsContent();
+        String link = content.getUrl();
+
+        // the second round starts from a content that every engine has already handled
+        for (int round = 1; round <= 2; round++) {
+            String message = "round " + round;
+
+            ShareManager.getInstance().share(activity, content, Platform.SMS, null);
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertEquals(message, "好物推荐" + link + "&platformId=8", sms.getStringExtra("sms_body"));
+            assertEquals(message, link, content.getUrl());
+
+            ShareManager.getInstance().share(activity, content, Platform.CLIPBOARD, null);
+            assertEquals(message, link + "&platformId=7",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(message, link, content.getUrl());
+
+            Result qq = new Result();
+            ShareManager.getInstance().share(activity, content, Platform.QQ, qq);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, 1, qq.calls);
+            assertEquals(message, ShareCallback.CODE_SUCCESS, qq.code);
+            assertEquals(message, link, content.getUrl());
+        }
+    }
+
+    private static ShareContent goodsContent() {
+        ShareContent content = new ShareContent();
+        content.setTitle("好物推荐");
+        content.setContent("快来看看");
+        content.setImageUrl("https://img.example.com/goods.png");
+        content.setUrl("http://127.0.0.1/item?id=7");
+        return content;
     }
 }
